The shared player remembers a single playback position, whichever video it came from. When a viewer leaves one video partway and opens another, the second can pick up the first one's position, and going back to the first loses the place it had. Each video should resume from where that video was left, and one with nothing saved should start from zero. Memory use must stay bounded over a long browsing session, with the videos unused for longest forgotten first. Building a new player should still forget all saved progress, and existing callers should not need changes.

The saved progress is one static int, oldTime, sitting beside a static url. Nothing links the two. setOldTime overwrites the int, getOldTime returns it, and neither looks at which address is current. So the value really means "the last position anybody saved", while a player view reading it wants "the position of the video I am about to show".

The difference shows as soon as two videos are involved. Say the current URL is A and a view saves 40. The URL then becomes B and a view asks for the position: today it gets 40, which belongs to A. If B is then left at 10 and the URL goes back to A, the answer is 10, and A's 40 is gone for good. With positions kept per URL, the same sequence gives 0 for B on its first visit and 40 for A on the return.

This matters because of how the value is used. The base player view feeds getOldTime straight into its seek bar, and the playlist player saves the seek bar's progress and then hands getOldTime to the fullscreen player. The handover to fullscreen is the case that has to keep working unchanged: a save followed directly by a read under the same URL returns the number just saved, both now and with a map behind it.

The smallest fix would be to zero the int whenever the URL changes. That stops B from inheriting A's position, but it also throws A's position away, so coming back still starts from the beginning. Another route is to have every view pass its URL when it saves and reads. That is more explicit, but it touches every caller for information this class already holds in url. I prefer to keep both accessor signatures and use the current URL as the key inside them.

Unlike a single int, a map can grow. Somebody scrolling through video lists for an hour can pass a lot of addresses, and the field is static, so without a bound it could keep growing until a new player is built. A LinkedHashMap in access order with removeEldestEntry gives a least-recently-used bound with no extra bookkeeping. I settle on 50 entries: more than anyone is likely to hop between, and only strings and small integers in memory. Saving a 51st distinct URL drops the one that has gone longest without being read or saved.

Access order matters here, as opposed to plain insertion order. A video that the viewer keeps returning to should not fall out merely because it was the first one opened. With access order, a read through getOldTime counts as use as well, so reopening a video refreshes its place even before a new position is written for it.

Zero deserves its own treatment. A URL with no entry reads as 0, so storing an explicit 0 says nothing more and would take a slot from a video with real progress. Saving 0 therefore removes the entry. The reader cannot tell the difference, and a video reset to its beginning simply stops being remembered. Any other value is stored exactly as given; I do not clamp or convert it, because the unit is whatever the views' seek bars use and this class has no business interpreting it.

The URL can be null before any view has set one. LinkedHashMap accepts a null key, so a save and a read in that state still agree with each other. Once a real URL is set, that position no longer applies, which follows from the rule that a position belongs to the address it was saved under. I see no reason to carry it over to whichever video happens to come first.

Building a player currently sets oldTime to 0 inside getInstance, next to resetting the prompt flag. The equivalent is clearing the whole map at that same point. Keeping the positions across a rebuild would be tempting, but it would change what a fresh player means today, and that is a separate decision. The comment above that block says the saved position goes to 0, and the class and header comments speak of one resume position, so all three need to describe the new meaning.

Threading needs a little more care than before. A plain int could be written from anywhere without corrupting anything, whereas a LinkedHashMap cannot, and in access order even get rearranges its links. The views probably all run on the main thread, but getInstance is also called from application initialisation, and I would rather not depend on which thread that uses. Synchronizing on the map in the three places that touch it is cheap and settles the question.

Two things about callers still have to be checked. The key is the URL at the moment of the call, so a view must save the outgoing video's progress before the new address is set; if one does it the other way round, the position lands under the wrong video. Also, if any screen swaps the address of the same video, for instance to change quality or because the address carries a changing parameter, the new address starts at 0 where the single int would have carried over. Such a screen can read the position first and save it again after setting the new address.

A test should pin the A and B sequence above: 40 saved under A, 0 read under B, 10 saved under B, then 40 again under A. It should also save 0 under A and read 0 back, and save nonzero positions under 51 distinct URLs to see that the first reads 0 while the second still has its value. A variant that reads the first URL before the 51st save should find the second one dropped instead. The reset in getInstance needs a real player and a context, so it probably belongs in a device test: save a position, destroy, build again, and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one process-wide media player and keeps the settings each player view reads:
- * volume, last playback position, URL, the mobile-data prompt flag and audio focus. getInstance
+ * volume, the last playback position of each recently played URL, the current URL, the
+ * mobile-data prompt flag and audio focus. getInstance
  * must run before getMediaPlayer returns non-null and before the audio-focus calls do anything.
  * onDestroy releases the player so the next getInstance builds a fresh one.
  */
@@ -11,9 +12,15 @@
 
 import com.arcvideo.MediaPlayer.NorraRelPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Process-wide holder for one shared NorraRelPlayer. Every field is static, so all player views
- * see the same player, volume, resume position, URL and Wi-Fi tip flag.
+ * see the same player, volume, resume positions, URL and Wi-Fi tip flag.
+ *
+ * Resume positions are kept per URL: getOldTime and setOldTime always work on the video whose
+ * URL is current, so a view has to save its progress before the URL of the next video is set.
  */
 public class NorraRelPlayerUtil {
 
@@ -21,20 +28,34 @@
     private static NorraRelPlayer mediaPlayer;
     private static Context context;
     private static boolean needWifiTip;
-    private static int oldTime=0;//上一次的播放进度
+    // Upper bound on the number of URLs whose position is remembered.
+    private static final int MAX_OLD_TIMES = 50;
+    // 每个url上一次的播放进度
+    // Access order makes the eldest entry the URL that was neither read nor saved for longest,
+    // and that is the one dropped when the bound is exceeded. Guarded by its own lock, because
+    // even a read reorders the entries.
+    private static final Map<String, Integer> oldTimes =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_OLD_TIMES;
+                }
+            };
     private static String url;
     private static AudioManager audioManager;
 
     public static NorraRelPlayer getInstance(Context mContext) {
         // Only the first call, or the first after onDestroy, builds the player. That call also
-        // resets the prompt flag to true and the saved position to 0; later calls ignore their
+        // resets the prompt flag to true and forgets all saved positions; later calls ignore their
         // context.
         if (mediaPlayer == null) {
             // The audio manager is kept across onDestroy, so it is fetched only once.
             if(audioManager==null)
                 audioManager= (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
             setNeedWifiTip(mContext, true);
-            oldTime=0;
+            synchronized (oldTimes) {
+                oldTimes.clear();
+            }
             context = mContext;
             PlayerUtil.output("init media player");
             mediaPlayer = new NorraRelPlayer();
@@ -83,12 +104,28 @@
         return needWifiTip;
     }
 
+    /**
+     * Returns the position last saved for the current URL, or 0 if none is remembered.
+     */
     public static int getOldTime() {
-        return oldTime;
+        synchronized (oldTimes) {
+            Integer saved = oldTimes.get(url);
+            return saved == null ? 0 : saved;
+        }
     }
 
+    /**
+     * Saves the position for the current URL; the positions of other URLs are left alone.
+     */
     public static void setOldTime(int oldTime) {
-        NorraRelPlayerUtil.oldTime = oldTime;
+        synchronized (oldTimes) {
+            if (oldTime == 0) {
+                // A missing entry already reads as 0, so a video at its start takes no slot.
+                oldTimes.remove(url);
+            } else {
+                oldTimes.put(url, oldTime);
+            }
+        }
     }
 
     public static String getUrl() {
